The four text pickers in the onboarding pager (religion, community, education, occupation) each carry their own hand-copied listener. The copies have already drifted: the religion picker logs its analytics event before storing the value, while the comment above it and the other three store first. Adding or adjusting a profile detail means copying and editing another twenty-line block and hoping nothing is missed. Each text picker should describe only what differs (its options, current value, title and field), and all of them should share one implementation of what happens when an item is picked or the picker is dismissed.

Today each of the cases 1 to 4 in getItem builds a SettingsListDialog with an anonymous OptionPickerListener written inline. The four listener bodies are nearly identical. Each onSelected writes the chosen text into one Profile setter, calls analyticsTracker.trackSimpleEvent with "signup_profiledetails_changed", "profiledetail" and a lower-case detail name, saves the profile through userModel.updateProfileToDatabase(profile, null), and calls listener.onSelectionChanged(). Each onBack only calls listener.onSelectionCancelled(). Only the setter and the analytics label really change from case to case.

The duplication has already produced a visible inconsistency. In the religion case, the comment inside onSelected says every picker listener records the value, logs the event, saves, then notifies. The religion body itself calls trackSimpleEvent first and setReligion second, while community, education and occupation call their setter first. Nothing breaks because of this, since the analytics call does not read the profile. Still, a comment that describes "every picker listener" is false for the block it sits in. It is exactly the kind of drift that copy-pasted blocks invite.

I want one place that defines how a text picker reacts, and four call sites that state only what differs. A private method that takes the detail name and returns an OptionPickerListener does that. Its onSelected stores the selection, logs the event using the detail name as the label, saves, and notifies. Its onBack tells the callback the selection was cancelled. Each case then passes createListPickerListener(DETAIL_RELIGION) and so on in place of the inline anonymous class. The newInstance call keeps its options, current value, title and layout arguments exactly as before.

The field that receives the value has to be chosen from the detail name. I considered passing a small strategy object per field, such as an interface with a store method implemented anonymously at each call site. In this file's style, with anonymous classes and no lambdas, that would put an eight-to-ten-line anonymous class back into every case and win back little of the duplication. A second private method that maps the detail name to the right setter keeps each case to one line. It also keeps the mapping in one readable place next to the listener that uses it.

The detail names are the analytics labels, so I keep their values exactly: "religion", "community", "education", "occupation". They become private static final String constants at the top of the class. The call site and the store method then cannot disagree through a typo, and the analytics event a picker sends stays byte for byte what it sends today. These labels probably feed dashboards, so changing them is out of scope.

I leave the height picker in case 5 as it is. It differs in three ways: its options come from a string array resource rather than the variables model, it stores position + 53 instead of the chosen text, and it reports through listener.onHeightChanged() rather than onSelectionChanged(). Folding it into the same helper would mean branching on the detail inside onSelected for both the store step and the notify step, which muddies the shared path for the sake of one picker. The comment in case 5 already says it is unlike the other pickers, and that stays true.

The new listener is still an anonymous inner class of the adapter, so it reads the adapter's profile field at click time, just as the inline listeners do now. The field comment says the listeners act on the profile fetched by the most recent getItem call, and that remains accurate. The listener also reaches the callback through the listener field, as the inline classes already did. The constructor sets that field once, so the object receiving the events is the same.

For a detail name the store method does not recognise, I throw an IllegalArgumentException naming the detail rather than silently doing nothing. If a fifth text field is ever added with a constant but no branch, a silent fall-through would log an analytics event and save an unchanged profile, and the user's pick would simply vanish. Failing loudly on the first pick makes that mistake obvious during development. Today every constant passed in has a branch, so the exception cannot occur.

Two example selections show the behaviour. Say a user picks "Graduate" at position 2 in the education picker. Today setEducation("Graduate") runs, then trackSimpleEvent("signup_profiledetails_changed", "profiledetail", "education"), then the save, then onSelectionChanged(). Under the shared listener, storeListSelection("education", "Graduate") calls setEducation("Graduate"), followed by the same event with the same label, the same save and the same callback. Nothing a caller can observe changes for community, education or occupation.

Now say a user picks "Hindu" in the religion picker. Today the event with label "religion" is sent first, then setReligion("Hindu"), the save and onSelectionChanged(). With the shared listener, setReligion("Hindu") runs first and the event follows. The save and the callback happen in the same order relative to each other, and the event's arguments are the same. The only difference is that the setter now runs before the analytics call, which the existing comment already claimed. The position argument is ignored for all four text pickers now and after.

The comment that explains the shared steps moves from the religion case into the new listener, since it now describes the one place where those steps run. The "Backing out leaves the profile untouched" note moves into the shared onBack for the same reason. The comment above the religion case describes what each list picker is given: options, current value, a listener, a title and the unswipable layout. That still holds, because each case still passes all five arguments.

OnboardingPresenter builds the adapter with new OnboardingPagerAdapter(parentFragment.getChildFragmentManager(), this, activity), and the injector writes userModel, analyticsTracker and variablesModel into the package-private fields. None of those names or signatures change. The public photosPage and listener fields stay as they are. The new constants and methods are private, so nothing outside the class can come to depend on them. getCount still returns 6 and getItem still returns the same kind of fragment for every position.

A test should build the adapter with a mocked UserModel, AnalyticsTracker, VariablesModel and OnboardingCallback, then request positions 1 to 4 from getItem. For each, it should invoke onSelected on the listener the dialog holds and verify the matching Profile setter was called with the item. It should also check that trackSimpleEvent received the unchanged label, that updateProfileToDatabase was called with the profile, and that onSelectionChanged fired exactly once. A separate check should confirm onBack calls only onSelectionCancelled and never touches the profile or the database. Height should be covered by the existing expectations: position 10 stores 63 and onHeightChanged fires.

Adding a new text detail then means adding one constant, one branch in the store method and a nine-line case that passes the options, the current value and createListPickerListener with the new constant. getCount must be raised to match. The shared steps, their order, and the cancel behaviour come with it for free and cannot drift per field.

@@ -24,6 +24,15 @@
 import co.melvono.datinglibrary.util2.ValueFormatter;
 
 public class OnboardingPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Profile detail names, used both as analytics labels and to choose the field a list picker
+     * writes to.
+     */
+    private static final String DETAIL_RELIGION = "religion";
+    private static final String DETAIL_COMMUNITY = "community";
+    private static final String DETAIL_EDUCATION = "education";
+    private static final String DETAIL_OCCUPATION = "occupation";
 
     /**
      * Kept public, and replaced in instantiateItem with the instance the pager actually uses at
@@ -105,26 +114,7 @@
                 fragment = SettingsListDialog.newInstance(
                     variablesModel.getVariables().getReligionList(),
                     profile.getReligion(),
-                    new SettingsListDialog.OptionPickerListener() {
-                        @Override
-                        public void onSelected(SettingsListDialog dialog, String item, int position) {
-                            // Every picker listener follows the same steps: record the value on
-                            // the profile, log the event, save the profile to the database, then
-                            // notify the callback, so the callback runs after the new value is
-                            // stored.
-                            analyticsTracker.trackSimpleEvent("signup_profiledetails_changed", "profiledetail", "religion");
-                            profile.setReligion(item);
-                            userModel.updateProfileToDatabase(profile, null);
-                            listener.onSelectionChanged();
-                        }
-
-                        @Override
-                        public void onBack(SettingsListDialog dialog) {
-                            // Backing out leaves the profile untouched; it only tells the
-                            // callback.
-                            listener.onSelectionCancelled();
-                        }
-                    },
+                    createListPickerListener(DETAIL_RELIGION),
                     "Religion",
                     AppResources.LayoutIds.fragment_settings_unswipable
                 );
@@ -134,20 +124,7 @@
                 fragment = SettingsListDialog.newInstance(
                     variablesModel.getVariables().getCommunityList(),
                     profile.getCommunity(),
-                    new SettingsListDialog.OptionPickerListener() {
-                        @Override
-                        public void onSelected(SettingsListDialog dialog, String item, int position) {
-                            profile.setCommunity(item);
-                            analyticsTracker.trackSimpleEvent("signup_profiledetails_changed", "profiledetail", "community");
-                            userModel.updateProfileToDatabase(profile, null);
-                            listener.onSelectionChanged();
-                        }
-
-                        @Override
-                        public void onBack(SettingsListDialog dialog) {
-                            listener.onSelectionCancelled();
-                        }
-                    },
+                    createListPickerListener(DETAIL_COMMUNITY),
                     "Community",
                     AppResources.LayoutIds.fragment_settings_unswipable
                 );
@@ -157,20 +134,7 @@
                 fragment = SettingsListDialog.newInstance(
                     variablesModel.getVariables().getEducationsList(),
                     profile.getEducation(),
-                    new SettingsListDialog.OptionPickerListener() {
-                        @Override
-                        public void onSelected(SettingsListDialog dialog, String item, int position) {
-                            profile.setEducation(item);
-                            analyticsTracker.trackSimpleEvent("signup_profiledetails_changed", "profiledetail", "education");
-                            userModel.updateProfileToDatabase(profile, null);
-                            listener.onSelectionChanged();
-                        }
-
-                        @Override
-                        public void onBack(SettingsListDialog dialog) {
-                            listener.onSelectionCancelled();
-                        }
-                    },
+                    createListPickerListener(DETAIL_EDUCATION),
                     "Education",
                     AppResources.LayoutIds.fragment_settings_unswipable
                 );
@@ -180,20 +144,7 @@
                 fragment = SettingsListDialog.newInstance(
                     variablesModel.getVariables().getOccupationList(),
                     profile.getOccupation(),
-                    new SettingsListDialog.OptionPickerListener() {
-                        @Override
-                        public void onSelected(SettingsListDialog dialog, String item, int position) {
-                            profile.setOccupation(item);
-                            analyticsTracker.trackSimpleEvent("signup_profiledetails_changed", "profiledetail", "occupation");
-                            userModel.updateProfileToDatabase(profile, null);
-                            listener.onSelectionChanged();
-                        }
-
-                        @Override
-                        public void onBack(SettingsListDialog dialog) {
-                            listener.onSelectionCancelled();
-                        }
-                    },
+                    createListPickerListener(DETAIL_OCCUPATION),
                     "Career",
                     AppResources.LayoutIds.fragment_settings_unswipable
                 );
@@ -238,5 +189,48 @@
         return fragment;
     }
 
+    /**
+     * Builds the listener for one of the text list pickers. The detail name is both the analytics
+     * label and the key that decides which profile field receives the selection.
+     */
+    private SettingsListDialog.OptionPickerListener createListPickerListener(final String detail) {
+        return new SettingsListDialog.OptionPickerListener() {
+            @Override
+            public void onSelected(SettingsListDialog dialog, String item, int position) {
+                // Every list picker follows the same steps: record the value on the profile, log
+                // the event, save the profile to the database, then notify the callback, so the
+                // callback runs after the new value is stored.
+                storeListSelection(detail, item);
+                analyticsTracker.trackSimpleEvent("signup_profiledetails_changed", "profiledetail", detail);
+                userModel.updateProfileToDatabase(profile, null);
+                listener.onSelectionChanged();
+            }
+
+            @Override
+            public void onBack(SettingsListDialog dialog) {
+                // Backing out leaves the profile untouched; it only tells the callback.
+                listener.onSelectionCancelled();
+            }
+        };
+    }
+
+    /**
+     * Writes a list picker's chosen text to the profile field named by detail. A detail without a
+     * branch here is a programming error, so it fails instead of silently dropping the selection.
+     */
+    private void storeListSelection(String detail, String item) {
+        if (DETAIL_RELIGION.equals(detail)) {
+            profile.setReligion(item);
+        } else if (DETAIL_COMMUNITY.equals(detail)) {
+            profile.setCommunity(item);
+        } else if (DETAIL_EDUCATION.equals(detail)) {
+            profile.setEducation(item);
+        } else if (DETAIL_OCCUPATION.equals(detail)) {
+            profile.setOccupation(item);
+        } else {
+            throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
 
 }
